The friend list already groups friends under index header rows, but nothing outside the adapter can find those headers. The list cannot take part in ListView fast scrolling with section labels, and a letter bar beside the list has no way to ask which row a given index starts at. It should be able to do both. The adapter should report its headers as sections, map positions and sections to each other, and find the row of a header by its label. This information must stay correct after the list is refreshed.

The adapter mixes two kinds of rows in one ListView. getItemViewType returns 0 for a Friend whose getIsIndex is "1" and 1 for everything else. getView inflates item_sort for a type 0 row and puts getName into indexTV. For a type 1 row it inflates item_friend with the avatar, nickname and divider. The divider logic already relies on the header structure, since it calls getItemViewType(i+1) to hide the line above the next header. So the adapter knows where every section begins, but it only uses that knowledge to draw rows.

That is the gap. A contact-style list with letter headers is normally used with a way to jump between letters. This adapter offers no such way. ListView's fast scroller asks its adapter for a SectionIndexer, and a side letter bar needs to turn a letter into a row position. Today the activity would have to walk the Friend list itself and repeat the "1".equals(getIsIndex()) test that getItemViewType already holds. That copies the definition of a header into a second class.

I plan to have the adapter implement android.widget.SectionIndexer. It will also get one more public method that returns the position of the header whose label equals a given string, or -1 if there is none. The section data is two parallel lists: the header labels, and the positions where those headers sit. I considered computing sections on demand in each SectionIndexer call by scanning the list. But getSectionForPosition is called repeatedly while the user drags the fast-scroll thumb, and getSections is expected to return a stable array. A small index built once per data change is the better fit.

The index has to be built in the constructor and rebuilt whenever the data changes. The normal signal for a data change is notifyDataSetChanged. So I override it, rebuild first, and then call super.notifyDataSetChanged(). That way the ListView and its fast scroller read fresh sections when they react to the change. The activity probably refills the list it passed in and then calls notifyDataSetChanged. That still works, because the adapter keeps a reference to the same list object. If a caller mutates the list without notifying, the index goes stale. But the ListView itself is already out of step in that case, so this is no new contract.

To decide which rows are headers, the builder calls getItemViewType(i) == 0. It does not test getIsIndex again. The rule for what counts as a header then stays in one place, and getView, the divider check and the sections cannot disagree.

Header labels come from getName, the same text that indexTV shows. getName probably returns a String, since its result goes straight into setText. A null name is stored as an empty label. The fast scroller calls toString on each section object, and a null element would break the overlay. An empty label just shows nothing.

The constructor now does work on the list. Before, it only stored the reference. So I make the builder return early with empty sections when list is null. The constructor then does not throw on a null list, just as it did not before. The existing getCount behaviour with a null list stays as it is.

For the SectionIndexer methods I clamp rather than throw. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section index into the range of known sections and returns that header's position. getSectionForPosition walks the header positions in ascending order. It returns the last section whose header position is less than or equal to the given position. A row before the first header, which should not occur but could if data arrives without a leading header, maps to section 0. A list with no headers always answers 0 as well.

Take the same example the divider comment uses: [header A, Alice, Bob, header B, Carl]. Today, asking where "B" starts has no answer from the adapter at all. After the change, the builder records labels "A" and "B" at positions 0 and 3. getSections gives ["A", "B"]. getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) gives 0 because Bob is under A, and getSectionForPosition(4) gives 1. The lookup by label returns 3 for "B" and -1 for "C". A letter bar can use the -1 to skip letters that have no friends.

A second example: an empty list. getSections gives an empty array, getPositionForSection(0) gives 0, getSectionForPosition(0) gives 0, and the label lookup gives -1. Nothing indexes into an empty list.

The class declaration changes to add implements SectionIndexer. I also import SectionIndexer and java.util.ArrayList. The constructor signature stays (Context, List<Friend>), so the activity's construction line compiles unchanged. Nothing already in the adapter changes behaviour: view types, getView and the divider rule are untouched. The fast scroller only uses the sections if the activity turns fast scroll on, so visible behaviour stays the same until a caller opts in. The header comment at the top of the file says what the adapter does. I extend it with a sentence on the sections so it stays complete.

A test should pin down a few things. The example list above should give the positions and sections listed, including the clamped section 5 and the -1 for a missing label. A list whose header has a null name should give an empty label, not null. Adding a header to the backing list and calling notifyDataSetChanged should give a new section count. The empty list should give zeros without throwing.

@@ -4,6 +4,9 @@
  * type 1 otherwise, shown as a friend row with avatar and nickname from item_friend.
  * getViewTypeCount returns 2 so that recycled views come back with the layout and Holder fields of
  * their own type.
+ * The header rows also act as sections: the adapter implements SectionIndexer so a ListView fast
+ * scroller or a letter bar can jump to the header labelled with a given getName. The sections are
+ * rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package com.hello.octopus.controller.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hello.octopus.R;
@@ -18,18 +22,25 @@
 import com.hello.octopus.utils.ImageLoaderHelper;
 import com.hello.octopus.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements SectionIndexer {
 
 
     List<Friend> list;
+
+    // Labels of the header rows, in list order, and the positions those headers sit at.
+    List<String> sections = new ArrayList<String>();
+
+    List<Integer> sectionPositions = new ArrayList<Integer>();
 
     Context mContext;
 
     public FriendsAdapter(Context mContext, List<Friend> list) {
         this. list = list;
         this.mContext=mContext;
+        buildSections();
 
     }
 
@@ -60,6 +71,70 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects every header row (view type 0) with its label and position.
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                String name = list.get(i).getName();
+                sections.add(name == null ? "" : name);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int k = 0; k < sectionPositions.size(); k++) {
+            if (sectionPositions.get(k) <= position) {
+                section = k;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    // Position of the header row whose label equals index, or -1 if no header has that label.
+    public int getPositionForIndex(String index) {
+        for (int k = 0; k < sections.size(); k++) {
+            if (sections.get(k).equals(index)) {
+                return sectionPositions.get(k);
+            }
+        }
+        return -1;
     }
 
     @Override
